With the resolution mode switched off, the requested height is decided purely by device type: 720 on tablets, 480 on everything else. A phone user who finds 480 too coarse can only jump to the display height capped at 1440, and the declared 648 height is out of reach.

Let callers pick 480, 648 or 720 for that mode, return to the automatic choice, read the current choice, and learn which heights the display can accommodate. Other heights should be rejected. Automatic stays the default, and the choice need not be persisted.

With resolutionMode off, getResolutionHeight asks only whether the device is a tablet and returns RESOLUTION_HIGH or RESOLUTION_LOW. Nothing a caller sets can influence that branch. RESOLUTION_MID is declared as 648 between the other two, yet this branch never yields it. The only lever is the boolean mode, which swaps the fixed height for the display height capped at 1440. That is a big step for someone who just wants a slightly sharper picture than 480, or a lighter one than 720 on a tablet.

The natural place for the choice is inside the branch where the mode is off. I keep an int that means "automatic" when it is zero and otherwise holds the chosen height. If it is set, the method returns it; if not, the tablet test runs exactly as it does today. Everything that relies on getResolutionHeight then picks up the choice without needing to know about it, and a caller who never touches the new option gets the same 720 or 480 as before.

I considered turning the boolean into a mode with several values, since the heights look like steps on one scale. But setResolutionMode writes its boolean through SpUtils, so existing installations probably already hold a stored flag of that type. Widening it would mean changing a stored setting and the meaning of isResolutionMode for whoever uses it. A separate choice that refines only the fixed branch leaves both alone. It also gives a clear precedence: while the mode is on, the choice is ignored but remembered, and it applies again once the mode goes off.

Persistence is the other decision. Storing the choice would need a new key and accessor in SpUtils, which goes beyond this class. I keep it in the instance, and say so in the header and beside the field, so nobody assumes it survives a restart the way the mode does. A settings screen that wants it remembered can save the number itself and set it again on start-up; the getter is there for that.

Take a phone with a 1920x1080 display and the mode off. Today the height is 480, and scaling with the aspect ratio kept, as the header describes, gives about 853x480. No call on this class leads to 648. With 648 chosen, getResolutionHeight returns 648 and the same scaling gives 1152x648. Going back to automatic restores 480. On a tablet with the same display, automatic gives 720 and so 1280x720, and choosing 480 now brings it down to the lighter size, which is equally impossible at present.

The setter has to decide what to do with a number like 600 or -1. Accepting anything would let a negative target reach the scaling, and quietly rounding to the nearest step would hide a caller's mistake. I throw IllegalArgumentException with the offending height in the message and leave the previous choice untouched. The permitted values sit in one ascending array built from the three existing constants, so validation and the list of choices cannot drift apart. The ascending order matters because the lookup is a binary search, and the comment on the array says so.

Not every height makes sense on every display. getDefaultResolution only scales down, so on a display 700 high, asking for 720 simply keeps the display's own size. A settings screen should not offer a step that does not deliver what it says, so I add a method returning the declared heights that do not exceed the display height. For a height of 700 that is 480 and 648; for 720 it is all three, because the comparison includes equality; for a display below 480 it is empty, leaving only automatic. It returns a copy, so a caller cannot alter the permitted set by writing into the result.

I deliberately do not make the setter refuse a height above the display's. The display a device reports may change, for instance with an external screen, and a choice that is too tall is harmless for the reason just given. The header comment does need rewording, because it currently states that the fixed height is always 720 or 480, which stops being the whole truth. I also make it say that only a taller display is scaled, since the list of choices rests on that.

A test should pin the default first: with nothing chosen and the mode off, tablets get 720 and others 480. Then each of the three heights should come back from getResolutionHeight once set, automatic should restore the device rule, and 600 should throw while the earlier choice stands. Turning the mode on with 648 chosen should yield the display-based height, and turning it off should yield 648 again. For the list, display heights of 479, 700 and 720 cover the empty, partial and full cases.

@@ -1,8 +1,9 @@
 /*
  * Derives the resolution to request from the device display. A persisted mode flag picks the
- * target height: either a fixed 720 on tablets and 480 otherwise, or the display height capped at
- * 1440. getDefaultResolution then scales the display to that height while keeping its aspect
- * ratio.
+ * target height: either a fixed height, or the display height capped at 1440. The fixed height is
+ * 720 on tablets and 480 otherwise, unless a caller chooses one of the declared heights; that
+ * choice is not persisted. getDefaultResolution then scales a taller display down to the target
+ * height while keeping its aspect ratio.
  */
 package com.talletia.mspice;
 
@@ -11,6 +12,8 @@
 import com.talletia.mspice.util.ClientUtil;
 import com.talletia.mspice.util.SingletonContext;
 
+import java.util.Arrays;
+
 public class ResolutionManager extends ASpiceResolutionAction {
 
     public static final String VERSION = "4.01.12T8";
@@ -18,9 +21,16 @@
     public static final int RESOLUTION_LOW = 480;
     public static final int RESOLUTION_MID = 648;
     public static final int RESOLUTION_HIGH = 720;
+    // Leaves the fixed height to the device type.
+    public static final int RESOLUTION_AUTO = 0;
+
+    // Keep in ascending order: the lookups below depend on it.
+    private static final int[] FIXED_HEIGHTS = {RESOLUTION_LOW, RESOLUTION_MID, RESOLUTION_HIGH};
 
     public static final String TAG = ResolutionManager.class.getSimpleName();
     private boolean resolutionMode = false;
+    // Only used while resolutionMode is off. Not stored, so a new instance starts at auto.
+    private int fixedHeight = RESOLUTION_AUTO;
 
     public ResolutionManager() {
         // Loads the stored mode; setResolutionMode also writes it back, so the field and storage
@@ -30,6 +40,9 @@
 
     public int getResolutionHeight() {
         if (!resolutionMode) {
+            if (fixedHeight != RESOLUTION_AUTO) {
+                return fixedHeight;
+            }
             return ClientUtil.isTablet(SingletonContext.getInstance())
                     ? RESOLUTION_HIGH : RESOLUTION_LOW;
         } else {
@@ -41,6 +54,36 @@
     public void setResolutionMode(boolean b) {
         resolutionMode = b;
         SpUtils.setResolutionMode(b);
+    }
+
+    /**
+     * Chooses the height to request while the resolution mode is off. The choice is kept, but has
+     * no effect, while the mode is on.
+     *
+     * @param height RESOLUTION_LOW, RESOLUTION_MID, RESOLUTION_HIGH or RESOLUTION_AUTO
+     */
+    public void setFixedHeight(int height) {
+        if (height != RESOLUTION_AUTO && Arrays.binarySearch(FIXED_HEIGHTS, height) < 0) {
+            throw new IllegalArgumentException("Unsupported resolution height: " + height);
+        }
+        fixedHeight = height;
+    }
+
+    public int getFixedHeight() {
+        return fixedHeight;
+    }
+
+    /**
+     * Returns the fixed heights that fit the display, lowest first. Taller ones are left out
+     * because getDefaultResolution only scales down.
+     */
+    public int[] getFixedHeightChoices() {
+        int displayHeight = getDisplayResolution().height;
+        int count = 0;
+        while (count < FIXED_HEIGHTS.length && FIXED_HEIGHTS[count] <= displayHeight) {
+            count++;
+        }
+        return Arrays.copyOf(FIXED_HEIGHTS, count);
     }
 
     public boolean isResolutionMode() {
